Cloud parameter updates are saved without any check on their shape. The update replaces an indicator's stored period list with whatever list arrives, even when it is null or shorter than that indicator's setter reads. From then on, indicator initialisation fails at that indicator on every later run, and every indicator initialised after it keeps its built-in periods. A cloud update should only be applied when the incoming list can actually be used. Lists that are too short, null, or have null values in the positions the setter reads should be ignored, and the stored list kept.

upDateCloudParams reads the stored map of IndicatorConfigInfo objects, walks the keys of the incoming map and, for every key the stored map already has, calls setParams with the incoming list. It then saves the whole map through setIndicatorConfig. It never checks what that list contains. A null value, an empty list or a list with too few entries is stored exactly like a good one.

The stored params are read back by the init methods, which pass them to the public setters. Every setter reads by fixed position: setMACD reads positions 0 to 2, setEXPMA 0 to 3, setMA 0 to 7, setOBV only 0, and so on. A stored list shorter than the highest position its setter reads throws IndexOutOfBoundsException, and a null list throws NullPointerException. The initIndicator comment already says that an exception in one init stops every init after it. initIndicator is called with the application object, probably during startup, so the failure repeats on every launch. The bad list stays saved, and nothing in this class ever replaces it with the default.

So the real defect is that upDateCloudParams writes data the rest of the class cannot consume. I want the update to refuse such lists and leave the stored entry untouched for that key. The other keys in the same update still apply, and the map is still saved as before.

Take an incoming map {"macd": [12, 26]} with a stored macd entry present. Today the stored params become [12, 26]. On the next initIndicator, initMacd calls setMACD, which writes SHORT=12 and LONG=26 and then throws on get(2). Because initMacd comes before initObv, initSobv, initExpma, initVr, initXSCHAN, initHULLMA, initGOUPSTRUCT and initGOUDOWNSTRUCT, none of those run. Under the new lines the macd entry fails the check and is skipped, so the stored macd list stays as it was and the update changes nothing for that key.

A second example: {"ma": [5, 10, 20, 30, 60, 120, 250, 300, 400]}. Nine values is at least the eight setMA reads, so it is accepted and stored exactly as today. Extra values are still ignored by the setter, which matches the "extra values are ignored" promise in the setter comments. A key with exactly the required count is accepted as well. The check is "fewer than required", not "different from required".

To know how many values each key needs, I add a small private method that maps each key constant to the number of positions its setter reads. The counts come straight from the setters: 8 for ma; 4 for expma; 3 for amount, vol, rsi, kdj, kd and macd; 2 for srsi, skdj, wr, cci, asi, boll, vr, xschan, hullma and the two struct keys; and 1 for obv and sobv. kd needs three params even though its display list needs only two, and srsi needs two even though rsi needs three. These are the places where getting the table wrong would be easiest, so a test should pin them down. Because the key constants are compile-time String constants, a switch on the key reads cleanly and matches how the constants are already used as the single spelling of each key.

One alternative the code suggests is to compare the incoming list against the size of the list already stored for that key. I reject it. The stored list may itself be the result of an earlier bad update, so it is not a trustworthy reference. The positions the setters read are the true requirement, and they are written in this file.

Another alternative is to read the matching default resource array and compare lengths. That needs a second mapping from key to resource ID, and it assumes the resource arrays match the setters, which I would still have to check. The table derived from the setters is shorter and states the actual constraint directly. The cost is that the table duplicates knowledge held by the setters. I note that in its comment so anyone changing a setter's read positions knows to update the count.

Beyond length, a list of the right size can still contain null elements. The setters assign params.get(i) to static fields that are probably primitive ints, so a null at a read position would throw when unboxed, with the same effect on initIndicator. The usability check therefore also rejects a list with a null in any of the first required positions. Nulls beyond those positions are never read, so they do not matter and are allowed.

Keys this class has no setter for get a required count of 0. Today upDateCloudParams replaces such an entry with any incoming list. Under the new lines it still does, as long as the list is not null. Rejecting a null list for every key is a small behaviour change a caller could notice, and I name it in the method comment. No init reads a null list safely, and there is no reason to store null as a params list. A null key passed to the helper returns 0 instead of throwing from the switch, so a null key behaves as before.

The rest of the method keeps its behaviour. A key the stored map lacks is still skipped, display lists are never touched, and the map is saved even when nothing matched or every incoming list was rejected. I extend the existing comment on that final save to mention rejected lists so it stays accurate. The method still mutates the IndicatorConfigInfo held by the fetched map in place, exactly as before.

Edge cases I want a test to pin down are these: an update with a list one short of each key's requirement leaves the stored params unchanged; a list of exactly the required length is stored; a longer list is stored whole; a null list and a list with a null at position 0 are both skipped. For that test, one rejected key must not prevent a valid key in the same update from being applied. A test should also check that setIndicatorConfig is still called when every entry is rejected.

Several comments need mending so they stay true. The class header says upDateCloudParams only rewrites the stored map; that is still true, but it should now also say that unusable lists are skipped. The javadoc on the key constants should say that upDateCloudParams relies on these keys to know the required list length. The upDateCloudParams javadoc gains the new skipping rule and the reason for it. The initIndicator comment about a short list stopping later inits remains accurate, because data already saved before this fix can still be short. Repairing such saved data is outside this task.

@@ -6,6 +6,8 @@
  * passes the lists to a public setter. initIndicator runs every init once. The setters can also be
  * called directly to apply edited values. upDateCloudParams only rewrites the stored map. It does
  * not touch the static fields, so new values take effect on a later initIndicator or setter call.
+ * It skips any incoming list that the matching setter could not read, so a cloud update cannot
+ * store a list that would make initIndicator throw.
  */
 package com.solrevik.xjp.ui.stock.util;
 
@@ -58,6 +60,7 @@
     /**
      * Map keys shared by the stored config and by the key set passed to upDateCloudParams; an
      * entry stored under any other spelling is ignored and the resource defaults are used instead.
+     * upDateCloudParams also relies on these keys to know how many values each params list needs.
      */
     public static final String MAPARAMS = "ma";
     public static final String AMOUNTPARAMS = "amount";
@@ -80,6 +83,68 @@
     public static final String HULLMAPARAMS = "hullma";
     public static final String GOUPSTRUCTPARAMS = "go_up_struct";
     public static final String GODOWNSTRUCTPARAMS = "go_down_struct";
+
+    /**
+     * Number of params values the setter for the given key reads by position, that is its highest
+     * read position plus one; keep this in step with the setters below. Returns 0 for a key that no
+     * setter here handles.
+     */
+    private static int requiredParamCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case MAPARAMS:
+                return 8;
+            case EXPMAPARAMS:
+                return 4;
+            case AMOUNTPARAMS:
+            case VOLPARAMS:
+            case RSIPARAMS:
+            case KDJPARAMS:
+            case KDPARAMS:
+            case MACDPARAMS:
+                return 3;
+            case SRSIPARAMS:
+            case SKDJPARAMS:
+            case WRPARAMS:
+            case CCIPARAMS:
+            case ASIPARAMS:
+            case BOLLPARAMS:
+            case VRPARAMS:
+            case XSCHANPARAMS:
+            case HULLMAPARAMS:
+            case GOUPSTRUCTPARAMS:
+            case GODOWNSTRUCTPARAMS:
+                return 2;
+            case OBVPARAMS:
+            case SOBVPARAMS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a params list can be handed to the setter for the given key: it must not be null,
+     * must hold at least as many values as that setter reads, and none of those read positions may
+     * be null. Values beyond the read positions are not checked, since the setters ignore them.
+     */
+    private static boolean hasUsableParams(String key, List<Integer> values) {
+        if (values == null) {
+            return false;
+        }
+        int required = requiredParamCount(key);
+        if (values.size() < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (values.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each call writes a separate group of static fields, so the order does not change the result,
@@ -604,7 +669,10 @@
 
     /**
      * Only replaces params for keys already present in the stored map; a key the map lacks is
-     * skipped, so this cannot add an indicator, and display lists are never changed.
+     * skipped, so this cannot add an indicator, and display lists are never changed. An incoming
+     * list that is null, shorter than the values its setter reads, or null at one of those
+     * positions is also skipped and the stored list kept, because storing it would make the
+     * matching init throw on every later initIndicator call and stop the inits after it.
      */
     public static void upDateCloudParams(Context context, Map<String, List<Integer>> params) {
         Map<String, IndicatorConfigInfo> indicatorParams = IndicatorConfigService.getIndicatorConfig(context);
@@ -613,15 +681,20 @@
             // Looking up each incoming key in the stored map, rather than the reverse, leaves
             // stored indicators missing from the incoming map untouched.
             if (indicatorParams.containsKey(set)) {
+                List<Integer> incoming = params.get(set);
+                if (!hasUsableParams(set, incoming)) {
+                    // Rejecting one key does not affect the other keys of the same update.
+                    continue;
+                }
                 IndicatorConfigInfo configInfo = indicatorParams.get(set);
                 // Mutates the IndicatorConfigInfo object held by the fetched map in place, so the
                 // change is carried by the map passed to setIndicatorConfig below without being
                 // put back.
-                configInfo.setParams(params.get(set));
+                configInfo.setParams(incoming);
             }
         }
-        // Saves the whole map even when no key matched, for example when the incoming map is
-        // empty.
+        // Saves the whole map even when no key matched or every incoming list was rejected, for
+        // example when the incoming map is empty.
         IndicatorConfigService.setIndicatorConfig(context, indicatorParams);
 
     }
